The start run follows only one step. It opens whatever the splash starts, draws it and stops. Many first-run flows pass through a screen that immediately starts another one, such as a guide or a login gate. In that case the screenshot and printed texts show a screen the user only passes through, and the screen where the app really settles is never reached. The run should keep opening each screen that the previous one starts, drawing each in turn, and print the whole route at the end. It must also be unable to loop forever between screens that bounce back and forth.

Today the test places the device and builds the splash. It accepts the consent popup if one is showing, then waits with waitUntil until nextStarted() returns an intent. It builds exactly that one activity from the intent, lets it settle for about three seconds, prints its texts and writes a PNG named after its simple class name. After the screenshot line the method ends. Anything that screen starts during setup or during the settle loop is queued and never looked at, so "where it lands" really means "the first hop after the splash".

The cause is structural. All the work of opening a screen is inlined once in start(): building it from the intent, settling, printing, and capturing the decor view. There is nothing to call a second time. So the natural shape is to move that block into a private method, open(Intent), that returns the built Activity. start() then drives a loop: open the intent, record the screen's simple name, ask nextStarted() for the next one, and repeat while there is one. The body of open keeps the same statements at the same indentation. Its settle loop, the texts print, the createBitmap and the PNG write all stay as they are. It only reads from its parameter instead of next[0] and ends with return screen.

I keep the first wait as it is. The splash may route after a delay or after the consent click, so waitUntil with the next[0] capture stays the way to get the first hop. For the later hops I call nextStarted() directly, without waiting. By then open has already let the screen settle for about three seconds of wall clock, with waitUntil(() -> true) called each round. If nothing was started in that time, the chain has reached a screen that stays, and that is exactly where the run should stop. Waiting again with waitUntil would make every final screen cost a full timeout, or fail the run, for the normal case where nothing more opens.

I considered tracking visited class names to detect loops. But a screen can legitimately be reached twice, for example login then main then login after a token check. A name set would cut off that real route. A plain cap is simpler and always terminates, so I add MAX_HOPS = 5 and loop while route.size() < MAX_HOPS. The route list doubles as the counter and as the summary printed at the end, "[start] route: " joined with " -> ".

There are two edge cases. First, a later screen might start an implicit intent, for example to a system settings page. That intent has no component, and the current code's getComponent().getClassName() would throw a NullPointerException. The loop condition therefore also requires intent.getComponent() != null. Second, the cap may be hit while an intent is still pending. In both cases the leftover intent is printed with a "[start] not followed: " line, so the report says why the route ended there instead of silently dropping it. The first hop goes through the same loop condition, so unlike today it no longer assumes a component.

Some things a user will notice. Output gains one "[start] route opened:" line and one screenshot per hop, plus the final route line. The PNG naming stays the class name, so a class reached twice within the cap overwrites its earlier file, and the last visit wins. The header comment and the class Javadoc both describe a single destination, so both need to say that the chain is followed up to five screens. The comment on the buildActivity line also needs to say that a later screen, not only the splash, may pick the destination.

Take as an example a splash that starts a guide screen, which starts the main screen during its own setup. Today the run prints "[start] route opened:" with the guide's class name once and writes one PNG, named after the guide. With the loop, the run opens the guide and then finds the main screen's intent waiting in nextStarted(). It prints a second "route opened" line and writes a second PNG for the main screen. Finally it prints "[start] route: " with the guide's name, " -> ", and the main screen's name. For a splash that goes straight to a screen that starts nothing, the output is the same as today plus one route line naming that single screen.

A screen that really bounced between two activities would produce five "route opened" lines and five captures, with the two PNGs overwritten alternately. Then one "not followed" line would show the sixth intent. The run would still finish.

If this becomes a real check rather than a runner, the test should pin down a few things. The route ends on a screen that starts nothing. It never reaches the cap for the normal first-run flow. Every screen on the route leaves a non-empty screenshot. The last of these already holds implicitly, because createBitmap throws on a zero width or height.

@@ -2,8 +2,10 @@
  * Runs the app from its splash activity inside Robolectric and reports where it lands. It places
  * the device with deviceAt, accepts the consent popup if one is showing, then builds whichever
  * activity the splash started, from that same intent. It lets that screen settle for about three
- * seconds, prints its texts and writes a PNG of its decor view named after the class. Native
- * graphics mode lets the decor view draw real pixels into the bitmap.
+ * seconds, prints its texts and writes a PNG of its decor view named after the class. If that
+ * screen starts another in turn, that one is opened and drawn the same way, up to five screens,
+ * and the whole route is printed at the end. Native graphics mode lets the decor view draw real
+ * pixels into the bitmap.
  */
 package com.zs.duofu;
 
@@ -25,14 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -Pstart test): the stub server, the device's location, then the
- * launcher activity, the consent popup accepted, and the screen it reaches, printed and drawn to target/screenshots/.
+ * launcher activity, the consent popup accepted, and each screen it reaches in turn, printed and drawn to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +53,31 @@
         }
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
-        System.out.println("[start] route opened: " + next[0].getComponent().getClassName());
+        List<String> route = new ArrayList<>();
+        // Follows the chain of screens: one that starts another right away (a guide, a login gate)
+        // is drawn too, and the next is opened from its intent, up to MAX_HOPS screens so two
+        // screens that bounce between each other cannot keep the run going forever.
+        Intent intent = next[0];
+        while (intent != null && intent.getComponent() != null && route.size() < MAX_HOPS) {
+            System.out.println("[start] route opened: " + intent.getComponent().getClassName());
+            Activity screen = open(intent);
+            route.add(screen.getClass().getSimpleName());
+            intent = nextStarted();
+        }
+        if (intent != null) {
+            System.out.println("[start] not followed: " + intent);
+        }
+        System.out.println("[start] route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Builds the activity the intent names, lets it settle for about three seconds, prints its
+     * texts and writes a PNG of its decor view named after its class.
+     */
+    private Activity open(Intent intent) throws Exception {
         // Loads the class named in the intent and builds it as an Activity subclass, so any
-        // destination the splash picks can be opened.
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // destination the splash or a later screen picks can be opened.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // A wall-clock loop of about 30 rounds, each calling waitUntil with a condition that is
         // already true and then sleeping 100 ms, giving queued work time to run before the
@@ -72,5 +99,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[start] screenshot: " + out.getAbsolutePath());
+        return screen;
     }
 }
